Following or unfollowing from a story row only affects the story that was tapped. Other stories in the same list from the same user, or the same shop for shop stories, keep the old button and the old follow state, so the list contradicts itself and a tap on one of those rows works from a wrong label. The result is also painted on whatever story the row has come to show if the list has scrolled meanwhile. Every loaded story of that account should agree after a successful follow or unfollow, and no unrelated story's button should change. Failures should still alter nothing.

The follow result is handled today by two small methods, subscribeSuccess and cancelSubscribeSuccess. Each one changes the flags of the single item the listener holds, then fetches tvSubscribe from the held helper and sets its text and colour. Nothing else is told about the result. That is fine for a list where every author appears once, but a feed often carries several stories by one author, and each of those has its own bean with its own flags.

Take a list with one header and four stories, where data items 0 and 2 belong to user 7, have no shop info and both have a subscribed value of 0. The user taps follow on item 0 and the request succeeds. Under the present lines item 0 goes to 1 and its button reads as followed, while item 2 stays at 0 and keeps offering to follow someone who is already followed. Scrolling away and back does not help, because the flag in that second bean is still wrong.

The stale row is more than a cosmetic matter. The same request reports either onSubscribeSuccess or onCancelSuccess, so it probably acts as a toggle on the server. If that is right, a user who taps the second row believing it will follow the author ends up unfollowing. The label has to be trustworthy on every row for the tap to mean what it says.

There is a second weakness in the same two methods. The callbacks run after a request, and the helper can be bound to a different story by then. I know the list adapter builds this listener from a holder and a bean together, so an older listener may well outlive the binding it was made for. If the tapped item 0 has scrolled off and its holder now sits at adapter position 6, with one header that is data item 5, and the present code writes the followed text straight onto that unrelated story.

Both problems come from treating the result as belonging to one row, when it belongs to an account. So I want one method, applyFollowState, that both callbacks call with true or false, and that walks the adapter's loaded data. The two mirrored methods then collapse into one path, which also prevents the follow and unfollow sides from drifting apart.

The first question is which stories count as the same account. The present flag reading already draws the line: a story with shop info uses the shop flag, and one without uses the user flag. hasSameFollowTarget follows that line. Two shop stories match on the shop number, two stories without shop info match on the user number, and a mixed pair never matches. Following a shop should not make that person's private stories look followed, since their buttons speak about a different relation.

I compare the numbers with Objects.equals instead of the == operator. If the getters return boxed values, == would compare references and quietly fail for larger numbers, which would look like a feature that works only for some accounts. Objects.equals gives the right answer for boxed and primitive returns alike, at the cost of one import.

For the flags themselves I keep exactly what the two methods write now. The subscribed value becomes 1 or 0 for any story, and a story with shop info also gets the same value in subscribedShop. setFollowFlags does this for one bean, so matching rows end up in the same state as the tapped one. For shop stories that means a shop result still sets the user flag too, as it does at present.

For drawing, the simplest alternative is notifyDataSetChanged, which the header comment says the share and pin paths use. I do not want it here, because a follow tap is frequent and usually touches one or two rows, and rebinding every visible row for that is heavy. Instead I call notifyItemChanged only for rows whose displayed state was wrong. In the first example that is data item 2, so with one header the call is for position 3. A story that already agrees gets its flags written but no redraw.

The tapped row keeps its direct label update, so it changes without a rebind just as it does now. Before painting I work out which story the holder shows, by subtracting the header count from the adapter position. If that is another story, I leave the view alone. In the reuse example the followed text no longer lands on data item 5; item 0 is stale in the data, so its own row is notified at position 1, which covers the case where it has come back on screen in a different holder.

A holder may also have no known position, for instance when it has been recycled or a refresh is pending. Then the lookup finds no story, and I still paint the held view as today, because nothing identifiable is being overwritten. The item's flags are set after the loop as well, so a bean that is no longer in the adapter's data is still updated. If the list was reloaded and the same story arrived as a new bean, it matches by account and is brought into line like any other.

subscribeClick does not carry its weight. It reads the follow flag for the story and then calls doSubscribe in both branches, so the value changes nothing. The reading itself is what I need for deciding whether a row is stale, so it becomes isFollowed, taking any story, and onClick calls doSubscribe directly. The request that goes out on a tap is therefore the same as before. The failure callbacks only log, and I leave them alone, so a failed request alters no flag and no label.

One assumption still has to be checked: redrawing another row relies on the adapter setting tvSubscribe from the bean's flags when it binds. That is very likely, since a recycled row would otherwise show the wrong button already. I also leave overlapping requests as they are; if two results arrive for one account, each is applied to all its stories in turn, so the rows at least agree with one another.

A test should load stories from two users and two shops, deliver a success, and check that only stories of the tapped account change flags and that notifications carry the header offset. It should repeat this for unfollow, include a shop story and a plain story with the same user number to pin that they stay separate, and move the holder to another story before the result arrives to confirm that its button is untouched. A failure case should show no flag changes at all.

@@ -3,8 +3,9 @@
  * comment, share, promotion or pin actions. The constructor captures the row's activity, adapter,
  * view holder, bean, page config and share callback, and onClick routes by view id after a login
  * check and a click throttle. Several paths change the shared item bean and then redraw: the
- * follow callbacks update the row's label directly, while share-popup events and pin results
- * refresh the whole adapter. The comment dialogs are built on first use and kept, and pinning goes
+ * follow callbacks update every loaded story of the same shop or user and redraw only the rows
+ * that were out of date, while share-popup events and pin results refresh the whole adapter.
+ * The comment dialogs are built on first use and kept, and pinning goes
  * through a dialog whose choices become a region code prefix and a day count.
  */
 package com.selralix.abp.news.main.util;
@@ -70,6 +71,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -184,7 +186,7 @@
                 reviewClick(item);
             }
         } else if (R.id.tvSubscribe == v.getId()) {
-            subscribeClick();
+            doSubscribe();
         } else if (R.id.ivCatchesRecord == v.getId()) {
             catchesRecordClick();
         } else if (R.id.rlOmit == v.getId() || R.id.ivShare == v.getId()) {
@@ -512,21 +514,32 @@
 
     }
 
-    private void subscribeClick() {
-        boolean subscribed;
-        // Shop stories read the shop follow flag and others the user follow flag, where 1 means
-        // followed.
-        if (item.getShopInfo() != null) {
-            subscribed = item.getSubscribedShop() == 1;
-        } else {
-            subscribed = item.getSubscribed() == 1;
-        }
-        if (subscribed) {
-            doSubscribe();
-        } else {
-
-            doSubscribe();
-        }
+    /**
+     * Shop stories read the shop follow flag and others the user follow flag, where 1 means
+     * followed.
+     */
+    private boolean isFollowed(StoriesBean story) {
+        if (story.getShopInfo() != null) {
+            return story.getSubscribedShop() == 1;
+        }
+        return story.getSubscribed() == 1;
+    }
+
+    /**
+     * True when a follow tap on the given story would concern the same account as this row: the
+     * same shop for two shop stories, the same user for two stories without shop info. A shop
+     * story and a plain story never match, because their buttons stand for different relations.
+     */
+    private boolean hasSameFollowTarget(StoriesBean story) {
+        StoriesBean.ShopInfoBean shopInfo = item.getShopInfo();
+        StoriesBean.ShopInfoBean otherShopInfo = story.getShopInfo();
+        if (shopInfo != null && otherShopInfo != null) {
+            return Objects.equals(shopInfo.getShopno(), otherShopInfo.getShopno());
+        }
+        if (shopInfo != null || otherShopInfo != null) {
+            return false;
+        }
+        return Objects.equals(item.getUserno(), story.getUserno());
     }
 
     /**
@@ -545,18 +558,18 @@
     }
 
     /**
-     * Success results update the bean and the row's button; a failure is only logged, so label and
-     * flags stay as they were.
+     * Success results update all loaded stories of the account and their buttons; a failure is
+     * only logged, so labels and flags stay as they were.
      */
     private final MyModule.SubscribeUserCallBack subscribeUserCallBack = new MyModule.SubscribeUserCallBack() {
         @Override
         public void onSubscribeSuccess() {
-            subscribeSuccess();
+            applyFollowState(true);
         }
 
         @Override
         public void onCancelSuccess() {
-            cancelSubscribeSuccess();
+            applyFollowState(false);
         }
 
         @Override
@@ -568,12 +581,12 @@
     private final MyModule.SubscribeShopCallBack subscribeShopCallBack = new MyModule.SubscribeShopCallBack() {
         @Override
         public void onSubscribeSuccess() {
-            subscribeSuccess();
+            applyFollowState(true);
         }
 
         @Override
         public void onCancelSuccess() {
-            cancelSubscribeSuccess();
+            applyFollowState(false);
         }
 
         @Override
@@ -583,30 +596,63 @@
     };
 
     /**
-     * Clears the user flag, and the shop flag too for shop stories, then resets the button text
-     * and blue colour on the held view without an adapter refresh.
-     */
-    private void cancelSubscribeSuccess() {
-        item.setSubscribed(0);
-        if (item.getShopInfo() != null) {
-            item.setSubscribedShop(0);
-        }
+     * Carries a follow result over to every loaded story of the same account. The tapped row gets
+     * its label directly, and other rows are redrawn only when their state was out of date.
+     */
+    private void applyFollowState(boolean followed) {
+        List<StoriesBean> stories = adapter.getData();
+        int headerCount = adapter.getHeaderLayoutCount();
+
+        // The holder may have been bound to another story while the request was running, so its
+        // button is only touched when it does not show a different story by now.
+        int position = helper.getAdapterPosition() - headerCount;
+        StoriesBean shownStory = position >= 0 && position < stories.size() ? stories.get(position) : null;
+        if (shownStory == null || shownStory == item) {
+            showFollowLabel(followed);
+        }
+
+        for (int i = 0; i < stories.size(); i++) {
+            StoriesBean story = stories.get(i);
+            if (!hasSameFollowTarget(story)) {
+                continue;
+            }
+            boolean outdated = isFollowed(story) != followed;
+            setFollowFlags(story, followed);
+            // The tapped story needs no redraw while the held row still shows it.
+            boolean alreadyLabelled = story == item && shownStory == item;
+            if (outdated && !alreadyLabelled) {
+                // Adapter positions count header views, data indexes do not.
+                adapter.notifyItemChanged(i + headerCount);
+            }
+        }
+        // Covers a story that has left the list since the tap.
+        setFollowFlags(item, followed);
+    }
+
+    /**
+     * Writes the user flag, and the shop flag too for shop stories, as 1 or 0.
+     */
+    private void setFollowFlags(StoriesBean story, boolean followed) {
+        int flag = followed ? 1 : 0;
+        story.setSubscribed(flag);
+        if (story.getShopInfo() != null) {
+            story.setSubscribedShop(flag);
+        }
+    }
+
+    /**
+     * Shows the followed text in grey or the follow text in blue on the held view, without an
+     * adapter refresh.
+     */
+    private void showFollowLabel(boolean followed) {
         TextView tvSubscribe = helper.getView(R.id.tvSubscribe);
-        tvSubscribe.setText(StringUtils.getString(R.string.Mine_Focus_Concern));
-        tvSubscribe.setTextColor(activity.getResources().getColor(R.color.subscribe_blue));
-    }
-
-    /**
-     * Mirror of cancelSubscribeSuccess: sets the flags to 1 and shows the followed text in grey.
-     */
-    private void subscribeSuccess() {
-        item.setSubscribed(1);
-        if (item.getShopInfo() != null) {
-            item.setSubscribedShop(1);
-        }
-        TextView tvSubscribe = helper.getView(R.id.tvSubscribe);
-        tvSubscribe.setText(tvSubscribe.getContext().getString(R.string.Mine_Fans_AlreadyConcerned));
-        tvSubscribe.setTextColor(activity.getResources().getColor(R.color.subscribe_gray));
+        if (followed) {
+            tvSubscribe.setText(tvSubscribe.getContext().getString(R.string.Mine_Fans_AlreadyConcerned));
+            tvSubscribe.setTextColor(activity.getResources().getColor(R.color.subscribe_gray));
+        } else {
+            tvSubscribe.setText(StringUtils.getString(R.string.Mine_Focus_Concern));
+            tvSubscribe.setTextColor(activity.getResources().getColor(R.color.subscribe_blue));
+        }
     }
 
     /**
